The modular upgrade recipe adds the material's configured durability bonus to the tool's max damage and to the running bonus stored on the item using plain int addition, and nothing checks the result. With large configured bonuses, or a tool whose max damage is already very high, either sum can wrap past the int limit and become negative. The crafted tool then carries a negative max damage or a negative stored bonus. An upgrade whose numbers would overflow should be refused: the grid should simply not match, instead of producing a broken item. Ordinary upgrades must keep giving exactly the same results as today.

Today `assemble` copies the matched tool and computes two numbers inline. One is the new max damage, the copy's `method_7936()` plus `match.bonus()`. The other is the new running bonus, `getDurabilityBonus(match.tool())` plus `match.bonus()`. The first goes straight into the max damage component and the second is written under `MODULAR_BONUS_KEY`. Both are int additions with no bound at all. `findMatch` only checks that the bonus is present and positive. It never looks at what the bonus will be added to.

The operands are not small by construction. The bonus comes from `durabilityBonusByMaterial`, a configured map, so an admin can put any positive int there. The tier cap limits how many upgrades stack, but `maxUpgradeTiers` is also configured and only clamped from below by `Math.max(1, ...)`. So a couple of generous entries is enough to wrap. Take a bonus of 2,000,000,000 and a tool with max damage 1561. The first upgrade gives max damage 2,000,001,561 and stored bonus 2,000,000,000, which is still in range. The second upgrade computes 2,000,001,561 + 2,000,000,000, which wraps to -294,965,735. The stored bonus wraps the same way, 4,000,000,000 becoming -294,967,296.

A negative max damage is the worst outcome. The item component for max damage is almost certainly validated as a positive int when the stack is encoded, so the crafted stack probably fails to save or sync rather than just looking odd. The negative stored bonus also leaks out through `getDurabilityBonus`, which the tooltip code reads to show the bonus. So the overflow would be visible even where the item survives.

The fix belongs in `findMatch`, not in `assemble`. The class comment states the design: `findMatch` does all the checking for both `matches` and `assemble`, so the two always agree on which grids are valid. If I only guarded in `assemble`, say by returning the empty stack on overflow, `matches` would still report a valid recipe. The result slot would show nothing for a grid the recipe claims to accept. Putting the check in `findMatch` makes an overflowing upgrade a non-match. That is the same treatment the code already gives to a missing bonus entry, a disabled config, a tool at the cap, or a blocked netherite ingot.

I also considered clamping, saturating each sum at `Integer.MAX_VALUE` instead of rejecting. That keeps a valid item, but it silently spends a tier and the material for less than the configured bonus. After the first clamp, every further upgrade would consume materials for no durability at all, and the stored bonus would stop matching the real gain. Rejecting is honest about it. The player keeps the tool and the material, and nothing is consumed. `Math.addExact` would also detect the overflow, but nothing in this file uses exceptions for control flow, and a try/catch around the arithmetic reads worse than widening to long. So I compute both sums as `long`, with `(long) tool.method_7936() + bonus` and `(long) getDurabilityBonus(tool) + bonus`. I then compare each against `Integer.MAX_VALUE`. The bonus is already known to be positive at that point, and max damage is positive for a damageable tool, so only the upper bound can be crossed.

Once `findMatch` has computed the two sums, it would be wasteful and error-prone for `assemble` to redo the arithmetic separately. That would reintroduce the risk of the two drifting apart. So the `Match` record gains `newMaxDamage` and `newBonus`. `findMatch` casts the checked longs to int when it builds the valid match. `assemble` then writes `match.newMaxDamage()` into the max damage component and `match.newBonus()` under `MODULAR_BONUS_KEY`. `Match.invalid()` fills the two new fields with 0, in line with its existing promise that invalid matches carry empty stacks and zeros and callers only check `valid`. The record is private, so widening its constructor affects nobody outside the class.

Using `tool.method_7936()` in `findMatch` instead of the copy's value is equivalent. Today `assemble` reads max damage from `result`, which is `match.tool().method_7972()`, a straight copy. The copy has the same max damage as the original, so the numbers are identical for every grid that matches today.

The tier key does not need the same treatment. `findMatch` only accepts a tool whose `getTier` is below `Math.max(1, config.maxUpgradeTiers)`, which is at most `Integer.MAX_VALUE`. The tier is therefore at most `Integer.MAX_VALUE - 1`, and `getTier(match.tool()) + 1` in `assemble` cannot wrap. I leave that line as it is. A stored bonus that is already negative, for example from hand-edited data, is a different question. Adding a positive configured bonus to it cannot overflow, so the new check passes it through exactly as the current code does. I am not changing what `getTier` or `getDurabilityBonus` return.

Several comments have to follow. The class header describes what `assemble` records and how `findMatch` guards the grid, so it gets a sentence about the overflow rejection. The `assemble` javadoc says it returns the empty stack for an invalid grid; I extend that to mention grids whose sums would overflow, and its worked example still holds. The tier 1 tool with stored bonus 50 and max damage 300, plus a material worth 100, still gives max damage 400, tier 2 and stored bonus 150, since none of those sums come near the limit. The `findMatch` javadoc, which explains what rejects a grid, gains the overflow case. The `Match` javadoc describes the new fields.

For behaviour callers can notice: ordinary upgrades produce the same max damage, tier and bonus as before. The tests that expect tier 1 with bonus 64, and tier 2 after a second upgrade, are unaffected, and so is the tooltip's use of `getDurabilityBonus`. The only difference is that a grid whose upgrade would push either value past the int limit no longer matches. That now makes both `matches` and `assemble` fail together, where before one produced a negative component.

A test should pin the boundary on both sums. One tool has max damage set so that max damage plus bonus equals exactly `Integer.MAX_VALUE`. It must still upgrade and end with that max damage. The same tool one point higher must not match, and `assemble` must return the empty stack. A second case should seed the stored bonus near the limit while keeping max damage small, to show that the running bonus is checked independently. A third case should repeat the two-upgrade example above with a bonus of 2,000,000,000: the first craft succeeds and the second is refused, instead of yielding -294,965,735.

@@ -3,7 +3,9 @@
  * plus exactly one other non-empty stack, and returns an upgraded copy of that tool. findMatch
  * does all the checking for both matches and assemble, so the two always agree on which grids are
  * valid. assemble adds the material's configured bonus to the result's max damage and records the
- * new tier and running bonus in the stack's custom data. getTier and getDurabilityBonus read those
+ * new tier and running bonus in the stack's custom data. findMatch works out both of those sums
+ * ahead of time and rejects the grid when either would go past Integer.MAX_VALUE, since a wrapped
+ * sum would leave the tool with a negative max damage or bonus. getTier and getDurabilityBonus read those
  * two keys back, returning 0 when there is no custom data, and findMatch uses getTier to enforce
  * the configured tier cap.
  */
@@ -44,8 +46,9 @@
 
     /**
      * Rebuilds the match instead of relying on an earlier matches call, and returns the empty
-     * stack for an invalid grid. Example: a tool at tier 1 with stored bonus 50 and max damage
-     * 300, plus a material worth 100, gives max damage 400, tier 2 and stored bonus 150.
+     * stack for an invalid grid, including one whose new max damage or bonus would not fit in an
+     * int. Example: a tool at tier 1 with stored bonus 50 and max damage 300, plus a material
+     * worth 100, gives max damage 400, tier 2 and stored bonus 150.
      */
     public class_1799 assemble(class_9694 input, class_7225.class_7874 provider) {
         Match match = findMatch(input);
@@ -53,15 +56,14 @@
             return class_1799.field_8037;
         }
         class_1799 result = match.tool().method_7972();
-        int newMaxDamage = result.method_7936() + match.bonus();
-        int newBonus = getDurabilityBonus(match.tool()) + match.bonus();
-        result.method_57379(class_9334.field_50072, newMaxDamage);
+        // Both values were already summed and range-checked by findMatch.
+        result.method_57379(class_9334.field_50072, match.newMaxDamage());
         class_9279 customData = result.method_58694(class_9334.field_49628);
         // Starts from the tool's existing custom data so its other keys carry over to the result;
         // without any, it starts from the empty custom data's compound.
         class_2487 nbt = customData == null ? class_9279.field_49302.method_57461() : customData.method_57461();
         nbt.method_10569(MODULAR_TIER_KEY, getTier(match.tool()) + 1);
-        nbt.method_10569(MODULAR_BONUS_KEY, newBonus);
+        nbt.method_10569(MODULAR_BONUS_KEY, match.newBonus());
         result.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
         return result;
     }
@@ -73,7 +75,9 @@
 
     /**
      * Each non-empty slot counts as either the tool or the material; a second stack of either kind
-     * rejects the whole grid, so any extra item makes the recipe fail.
+     * rejects the whole grid, so any extra item makes the recipe fail. A grid is also rejected when
+     * adding the material's bonus would push the tool's max damage or stored bonus past
+     * Integer.MAX_VALUE.
      */
     private static Match findMatch(class_9694 input) {
         class_1799 tool = class_1799.field_8037;
@@ -115,7 +119,16 @@
             return Match.invalid();
         }
 
-        return new Match(tool, material, bonus, true);
+        // Both sums are worked out in long so that a value past Integer.MAX_VALUE is caught here
+        // instead of wrapping to a negative max damage or stored bonus in assemble. The bonus is
+        // positive and max damage is positive for a damageable tool, so only the upper bound matters.
+        long newMaxDamage = (long) tool.method_7936() + bonus;
+        long newBonus = (long) getDurabilityBonus(tool) + bonus;
+        if (newMaxDamage > Integer.MAX_VALUE || newBonus > Integer.MAX_VALUE) {
+            return Match.invalid();
+        }
+
+        return new Match(tool, material, bonus, (int) newMaxDamage, (int) newBonus, true);
     }
 
     public static int getTier(class_1799 stack) {
@@ -144,12 +157,14 @@
     }
 
     /**
-     * Holds the tool and material that were found plus the material's bonus; invalid() fills in
-     * empty stacks and 0, so callers only need to check valid.
+     * Holds the tool and material that were found, the material's bonus, and the tool's max damage
+     * and running bonus once that bonus is added; invalid() fills in empty stacks and 0, so callers
+     * only need to check valid.
      */
-    private record Match(class_1799 tool, class_1799 material, int bonus, boolean valid) {
+    private record Match(class_1799 tool, class_1799 material, int bonus, int newMaxDamage, int newBonus,
+            boolean valid) {
         private static Match invalid() {
-            return new Match(class_1799.field_8037, class_1799.field_8037, 0, false);
+            return new Match(class_1799.field_8037, class_1799.field_8037, 0, 0, 0, false);
         }
     }
 }
